When the bookmark dialog is recreated while the user is editing, for example after a screen rotation, edit mode is silently lost. The list comes back in normal mode with the edit icon. The dialog should come back in the mode the user left it in.

The edit mode lives only in the shared flag `Utils.bInEdit`. The edit button's click listener flips it and swaps the icon between `R.mipmap.edit` and `R.mipmap.apply`. `onDestroyView` resets it to false so that the next opening starts outside edit mode. `onSaveInstanceState` exists but only calls super, so nothing records the mode. When the system tears the dialog down and rebuilds it, as on a configuration change, `onDestroyView` clears the flag. The recreated view then shows the default edit icon, and `bookmarkAdapter.updateData()` in `onViewCreated` runs with the flag false.

I want to keep the reset in `onDestroyView`. It is the right behaviour for a fresh opening through `newInstance()`, which gets no saved state. So the mode goes into the instance state bundle under a private key, and `onCreateView` reads it back. Only a saved bundle that says edit mode was on sets `Utils.bInEdit` to true and shows the apply icon. This happens before the click listener is installed and before `onViewCreated` refreshes the adapter, so the rows are drawn in edit mode and the next tap on the button correctly leaves it. I could keep a separate boolean field on the fragment and save that instead. But the shared flag is already the single source of truth the adapter reads, and a second copy could drift from it. During a normal config change, `onSaveInstanceState` runs before `onDestroyView`, so the flag is probably still live when it is saved.

Edge cases: a null bundle on first creation leaves everything as it is today. A bundle saved outside edit mode also changes nothing, because the check uses `getBoolean` with a false default. With an empty bookmark list, the toast path still skips `updateData`, and the restored icon is harmless. A test should rotate the dialog while in edit mode and check that the flag is true and the icon is the apply image. It should also check that reopening through `newInstance()` still starts in normal mode.

Example: the user taps edit, so the flag is true, then rotates. Today the rebuilt dialog shows the edit icon and the flag is false. With the change, the bundle carries true, the flag is set back to true, and the apply icon appears. If the user rotates without editing, the bundle carries false, and both the current and new code give the edit icon with the flag false.

@@ -32,6 +32,10 @@
      * Created in onCreateView, so onStartDrag works only once the view exists.
      */
     private ItemTouchHelper itemTouchHelper = null;
+    /**
+     * Instance state key that keeps edit mode across recreation of the dialog.
+     */
+    private static final String STATE_IN_EDIT = "bookmarklist_in_edit";
 
     public BookmarklistFragment() {
     }
@@ -57,6 +61,13 @@
 
         TextView bookmarklistTitle = view.findViewById(R.id.bookmarklist_title);
         bookmarklistTitle.setTypeface(Utils.boldPanton);
+
+        // onDestroyView cleared the shared flag, so bring edit mode back when the dialog is
+        // recreated (e.g. after rotation) while the user was editing.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_IN_EDIT, false)) {
+            Utils.bInEdit = true;
+            editButton.setImageResource(R.mipmap.apply);
+        }
 
         // The flag lives in Utils, so other code reading it sees the same mode; updateData runs
         // after the flip, so it sees the new value.
@@ -113,6 +124,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_IN_EDIT, Utils.bInEdit);
     }
 
     @Override
